Long custom field values make the issue details screen hard to use. A field holding pages of text is laid out in full, so everything after it, including the updated and created dates, is pushed far down. Please show only the first few lines of very long custom field values, with a visible hint that there is more, and let the user tap the row to open or fold it again. Rows the user opened should still be open when the same screen is filled again, and folding a row must not lose the reader's place. Shorter values should look as they do today.

Every non-blank string among the rendered fields gets a row from createCustomFieldRow, and that method makes only one layout decision: if label plus value measure wider than the screen, the value goes to big_content under the label. Nothing there bounds its height. A value that wraps to eighty lines takes eighty lines, and the updated and created rows, which fill adds after the loop, end up below all of it.

What I want is a folded state for long values: a few lines, an ellipsis, an arrow, and a tap on the row to switch. The natural place to attach it is the loop in fill, right after the row is created. createCustomFieldRow is public and takes a label and a value but no field key, so I leave its signature and its result alone and wrap the returned row in a separate step. The updated and created rows call createCustomFieldRow directly and never go through that step, which is right, since they hold short dates.

The first question is how to know that a value is long. The exact answer is the line count of the text view, but that exists only after a layout pass, and the rows are built before one. Waiting for layout would mean drawing the row at full height and then shrinking it, and it would also disturb the scroll position that fill restores at its end. The code already estimates by measuring text against the screen width, so I extend that idea to lines.

The estimate splits the text at line breaks, divides each piece's measured width by the screen width, rounds up, and counts at least one line per piece. The real view is at most as wide as the screen, and word wrapping wastes space, so the true count is normally at least the estimate. That error is in the safe direction: a row that becomes foldable really does have lines to hide, so a tap is never a dead gesture. A value slightly under the limit may simply be shown whole.

I use two numbers. A folded row shows 6 lines, but a value is only foldable from an estimated 10 lines. With a single limit, a value of seven lines would lose one line and gain an arrow of about the same height, which costs a tap and saves nothing.

Take a screen 1080 pixels wide and an unbroken value measuring 32400 pixels. At present 32400 plus the label exceeds 1080, so the value goes to big_content and takes at least 30 lines. With the change it still goes to big_content, the estimate is 30, and it opens folded at 6 lines. A value measuring 5400 pixels estimates at 5, so it returns early from makeFoldable and keeps its present look, without a listener or an arrow.

The second example is less obvious: twelve short lines separated by line breaks, measuring perhaps 400 pixels in total. The width test treats the value as one run of text, so if the label is short it stays in content beside the label, and it is still twelve lines tall. Counting breaks gives 12, so it folds too. For that reason the folding step works on whichever of the two views carries the value, instead of assuming big_content. I do not move such values to the other view, because that would be a different layout change.

I measure what the text view holds, through getText, and not the raw string. FillerHelper.fillTextView is probably a plain setter, but if it transforms the text in any way, the estimate should follow what is drawn.

Then there is memory. The loop inflates new rows on every fill, so a flag on the row would be lost each time the screen is refreshed and an opened field would snap shut under the reader. IssueDetailsFragment holds its filler in a field and calls fill on it, so the filler outlives the rows and is the right owner for the set of opened fields. It also helps scrollTo at the end of fill: with opened rows rebuilt open, the saved offset still refers to content of the same height.

The set is keyed by the field key and not by the label. The label comes from the names map, and two custom fields can carry the same display name, in which case opening one would open the other on the next fill. A filler created anew starts with everything folded. Carrying the set across a recreated activity would need the fragment to save and restore it, so I leave that out.

Folding needs care with scrolling. Someone who has read to the end of a long value taps to fold it while the top of the row is far above the visible area. The row then shrinks and the screen lands on some unrelated later field, or at the very end. So before folding I check whether the row starts above the current offset and, if so, scroll to its start. Opening needs nothing, because the row grows downwards from a top that stays where it is.

To find that start I translate the row's top from the wrapper's coordinates to those of parent, the view fill itself scrolls. I pass the wrapper to offsetDescendantRectToMyCoords instead of the row because that call throws for a view that is no longer attached below parent. A click is delivered through a posted message, so a refill could in principle detach the row just before it runs. The wrapper stays in place, so the call does not throw even then.

The hint has to work without new wording or artwork, so I take the platform's small down and up arrows as a compound drawable under the text, together with an end ellipsis. How well they stand out against the row background has to be checked by eye on a device. The listener sits on the whole row, so the label is a tap target too. If the value view in the row layout handles touches itself, for instance for links, taps on the text would not reach the row, which also still has to be checked.

The screen width lookup with its fallback to the display metrics is now needed twice, so it moves to a helper with the same logic, and the comparison in createCustomFieldRow gives the same answer as before. Tests should pin down that an estimate of 9 leaves a row without a listener and 10 folds it, that many short lines count as long, that a second fill keeps an opened row open, that two fields with one label open independently, and that folding from below brings the row's top into view while folding with the top already visible leaves the offset alone.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,15 +24,31 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * An object that helps to fill an issue details view.
  *
+ * Long custom field values are shown folded and can be opened with a tap. The filler remembers
+ * which ones are open, so the same instance should be used to refill a view.
  */
 public class IssueDetailsFiller extends BaseFiller<IssueDTO> implements Resources.ResourceCallback {
+    /** Lines of a custom field value that stay visible while it is folded. */
+    private static final int FOLDED_LINES = 6;
+    /**
+     * Estimated number of lines from which a custom field value can be folded. It is higher than
+     * FOLDED_LINES so that folding always saves a worthwhile amount of space.
+     */
+    private static final int MIN_LINES_TO_FOLD = 10;
+
+    // Keys of the custom fields the user has opened. Field keys are used instead of labels because
+    // two fields may share the same display name.
+    private final Set<String> mExpandedFields = new HashSet<String>();
+
     /**
      * Class constructor
      *
@@ -94,7 +112,8 @@
                 // raw field key.
                 String s = issue.getNames().containsKey(entry.getKey()) ? (String) issue.getNames().get(entry.getKey()) : entry.getKey();
                 String value = entry.getValue().toString();
-                createCustomFieldRow(li, customFieldsWrapper, s, value);
+                View row = createCustomFieldRow(li, customFieldsWrapper, s, value);
+                makeFoldable(parent, customFieldsWrapper, row, entry.getKey());
             }
         }
         createCustomFieldRow(li, customFieldsWrapper, context.getString(R.string.updated),
@@ -102,11 +121,12 @@
         createCustomFieldRow(li, customFieldsWrapper, context.getString(R.string.created),
                 DateUtil.dayOrDateAndHhMMAMPM(issue.getCreatedAt())).setBackgroundDrawable(null);
 
+        // Rows the user had opened were rebuilt open, so the saved offset still fits the content.
         parent.scrollTo(0, scroll);
     }
 
     /**
-     * Creates a row to show a custom field.
+     * Creates a row to show a custom field. The value is shown in full, whatever its length.
      *
      * @param li           LayoutInflater to inflate the row layout.
      * @param wrapper      The wrapper where the row is added.
@@ -123,22 +143,74 @@
         TextView contentTV = FillerHelper.fillTextView(v, R.id.content, value);
         float width = labelTV.getPaint().measureText(label);
         width += contentTV.getPaint().measureText(value);
-        // The decor view width is zero before the first layout pass, so the display width is used
-        // instead.
-        int screenWidth = getActivity().getWindow().getDecorView().getWidth();
-        if (screenWidth == 0) {
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-            screenWidth = displaymetrics.widthPixels;
-        }
         // When label plus value would not fit on one line, the value moves to the big_content view
         // below the label.
-        if (width > screenWidth) {
+        if (width > getScreenWidth()) {
             contentTV.setVisibility(View.GONE);
             FillerHelper.fillTextView(v, R.id.big_content, value).setVisibility(View.VISIBLE);
         }
         wrapper.addView(v);
         return v;
+    }
+
+    /**
+     * Lets the user fold and open a custom field row with a tap if its value is long. Rows with
+     * shorter values are left untouched.
+     *
+     * @param parent   The scrolling view that is being filled.
+     * @param wrapper  The wrapper that holds the row.
+     * @param row      The row, as returned by createCustomFieldRow.
+     * @param fieldKey The key of the custom field shown in the row.
+     */
+    private void makeFoldable(final ViewGroup parent, final ViewGroup wrapper, final View row, final String fieldKey) {
+        TextView contentTV = (TextView) row.findViewById(R.id.content);
+        // The content view is hidden when the value was moved to big_content.
+        final TextView valueTV = contentTV.getVisibility() == View.VISIBLE
+                ? contentTV : (TextView) row.findViewById(R.id.big_content);
+        if (estimateLines(valueTV) < MIN_LINES_TO_FOLD) {
+            return;
+        }
+        setFolded(valueTV, !mExpandedFields.contains(fieldKey));
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean fold = mExpandedFields.contains(fieldKey);
+                if (fold) {
+                    mExpandedFields.remove(fieldKey);
+                    scrollBackToRow(parent, wrapper, row);
+                } else {
+                    mExpandedFields.add(fieldKey);
+                }
+                setFolded(valueTV, fold);
+            }
+        });
+    }
+
+    /**
+     * Shows either the first lines of a value or all of it, with an arrow that hints at what a tap
+     * does.
+     *
+     * @param valueTV The view that shows the value.
+     * @param folded  True to show only the first lines.
+     */
+    private void setFolded(TextView valueTV, boolean folded) {
+        valueTV.setMaxLines(folded ? FOLDED_LINES : Integer.MAX_VALUE);
+        valueTV.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
+        int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        valueTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
+    }
+
+    /**
+     * Scrolls to the start of a row if that start is above the visible area, so the reader does not
+     * end up at an unrelated field once the row shrinks.
+     */
+    private void scrollBackToRow(ViewGroup parent, ViewGroup wrapper, View row) {
+        // The wrapper is translated rather than the row, which a refill may already have detached.
+        Rect bounds = new Rect(0, row.getTop(), row.getWidth(), row.getBottom());
+        parent.offsetDescendantRectToMyCoords(wrapper, bounds);
+        if (bounds.top < parent.getScrollY()) {
+            parent.scrollTo(0, bounds.top);
+        }
     }
 
     /**
@@ -168,6 +240,32 @@
     }
 
     /**
+     * Estimates how many lines a text takes before it has been laid out. Padding and word wrapping
+     * are ignored, so the real number is normally the same or higher.
+     */
+    private int estimateLines(TextView tv) {
+        int screenWidth = getScreenWidth();
+        int lines = 0;
+        for (String line : tv.getText().toString().split("\r?\n")) {
+            float width = tv.getPaint().measureText(line);
+            lines += Math.max(1, (int) Math.ceil(width / screenWidth));
+        }
+        return lines;
+    }
+
+    private int getScreenWidth() {
+        // The decor view width is zero before the first layout pass, so the display width is used
+        // instead.
+        int screenWidth = getActivity().getWindow().getDecorView().getWidth();
+        if (screenWidth == 0) {
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            screenWidth = displaymetrics.widthPixels;
+        }
+        return screenWidth;
+    }
+
+    /**
      * Sets the image to the imageview or it tells the resources to load it.
      *
      * @param url The url from where to load the image.
